Every quotes page always broadcasts its pull-to-refresh and always follows the refreshes of other pages. A page that should refresh only on its own pull cannot opt out. Hosts need a per-page switch for this, with today's linked behaviour kept as the default.

Right now a pull on the list runs `mPresenter.refreshCurrentQuotesList()`. Unless the refresh came from an event, it also posts a `RefreshQuoteEvent` carrying `mPresenter.getTitle()`. `onRefreshQuotesEvent` then calls `autoRefresh()` on every page whose spinner is not already running, whatever the title. All pages are therefore tied together with no way out. A host that shows a page which is slow to load, or which should not disturb its siblings, has to live with that.

I want a boolean on the fragment, true by default, that the host can set. When it is false, a pull only reloads this page and posts nothing, and incoming events are ignored. I am putting the check inside the fragment's existing refresh listener and subscriber rather than skipping EventBus registration. Registration probably happens in `BaseFragment`, which is shared by other screens, and changing it there would affect far more than this page. A plain setter also fits the way the host already configures the fragment through `setPreciousMetalsQuoteObject`. Unlike that value, the new flag is read on every pull and every event, so it can be changed at any time after `initView`.

The default stays true, so the activity that creates the page through `newInstance()` keeps exactly today's behaviour. `refreshFromEvent` is still reset to false at the end of every pull whatever the switch says. Turning the switch off while an event-driven refresh is pending therefore leaves no stale state. The comments in `initView` and in the subscriber describe unconditional linking, so both need rewording.

Example: with the switch off, a pull on this page reloads it but posts no `RefreshQuoteEvent`. Today that same pull would post one with the presenter's title, and every other idle page would auto-refresh. If another page posts an event, today this page calls `autoRefresh()` and sets `refreshFromEvent` to its result. With the switch off it does nothing and `refreshFromEvent` stays false. A test should cover both directions with the switch off, and check that the default behaves exactly as before.

@@ -49,6 +49,10 @@
      * True while a refresh started by a RefreshQuoteEvent is pending, so it is not broadcast again.
      */
     private boolean refreshFromEvent;
+    /**
+     * Whether pulls on this page are broadcast and broadcasts from other pages are followed.
+     */
+    private boolean syncRefresh = true;
 
     public CommonQuotesFragment() {
     }
@@ -75,12 +79,13 @@
 
         mPresenter.setPreciousMetalsQuoteObject(preciousMetalsQuoteObject);
 
-        // The presenter reload and the broadcast both start from the same pull; the title sent is
-        // whatever the presenter reports. A refresh started by an event only reloads.
+        // The presenter reload and, when syncRefresh is on, the broadcast both start from the same
+        // pull; the title sent is whatever the presenter reports. A refresh started by an event
+        // only reloads.
         mSrlRecommendQuotes.setOnRefreshListener(refreshLayout -> {
             mPresenter.refreshCurrentQuotesList();
 
-            if (!refreshFromEvent) {
+            if (syncRefresh && !refreshFromEvent) {
                 EventBus.getDefault().post(new RefreshQuoteEvent(mPresenter.getTitle()));
             }
             refreshFromEvent = false;
@@ -89,11 +94,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshQuotesEvent(RefreshQuoteEvent event) {
-        // Every event triggers a refresh whatever its title, except on a page whose spinner is
-        // already running, which keeps the posting page from refreshing twice.
-        if (!mSrlRecommendQuotes.isRefreshing()) {
+        // With syncRefresh on, every event triggers a refresh whatever its title, except on a page
+        // whose spinner is already running, which keeps the posting page from refreshing twice.
+        // With it off, events are ignored.
+        if (syncRefresh && !mSrlRecommendQuotes.isRefreshing()) {
             refreshFromEvent = mSrlRecommendQuotes.autoRefresh();
         }
+    }
+
+    public void setSyncRefresh(boolean syncRefresh) {
+        this.syncRefresh = syncRefresh;
     }
 
     public void setPreciousMetalsQuoteObject(PreciousMetalsQuoteObject preciousMetalsQuoteObject) {
